One failed download currently spoils the whole prefetch cycle. The first failure that `run` meets while awaiting leaves the function at once, so files still downloading can be cancelled even though nothing is wrong with them. `prefetch_timestamp` is also written after each finished entry, so it can mark a cycle that is still going on or was cancelled halfway.

Let every entry finish or fail on its own. Callers should still get the first failure in list order, but only after all downloads have ended. Write the timestamp once, at that point, if at least one download succeeded and the directory holds files. A cancelled run must stop promptly and leave the timestamp alone.

Each manifest entry gets its own `scope.async`, and `run` then calls `await` on the results in list order. An exception inside one block therefore does damage in two ways. In an ordinary scope, a failed `async` cancels its parent and with it the sibling downloads. In a supervisor scope the siblings survive that, but `await` rethrows the exception and `run` exits before it has looked at the later entries.

The startup caller runs this inside `supervisorScope`, which suggests that independent downloads are what is wanted there. It does not achieve that, because an exception leaving the body of `supervisorScope` cancels the children that are still active. Changing the kind of scope at the call site therefore cannot fix this. The failure has to be caught inside each `async` and kept as a value until every entry has ended. I use the standard `Result<Boolean>` for this: true means that the download call returned normally, false means that the entry was skipped, and a failure carries the exception.

Take three entries a, b and c, where a finishes, b throws, and c is still in progress. At present a writes `prefetch_timestamp` while b and c are running, then the `await` on b throws, and under `supervisorScope` c is cancelled. With the new lines, `outcomes` becomes success(true), failure, success(true) once c is done. The timestamp is written once, and `getOrThrow` then throws b's exception. The caller still receives the same exception, only later. If both b and c fail, b's exception is the one thrown, because `outcomes` keeps list order.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. If the scope itself is cancelled, the `async` must not turn that into an ordinary failed entry, so I call `ensureActive()` first in the catch block, and it throws when the coroutine is no longer active. Simply rethrowing every `CancellationException` would be shorter, but a timeout from `withTimeout` is a subclass of it. A downloader that limits its time that way, which I would still have to check, would then end the whole run on one slow file. With `ensureActive()`, such a timeout counts as a failure of that entry alone.

The timestamp moves behind the point where all outcomes are known. It should not depend on every entry succeeding, because today a partly successful cycle already records it. I keep that by requiring at least one true outcome as well as a non-empty directory. A manifest whose only entry is `../x` is skipped at present before it reaches the timestamp code; in the new lines it yields false, so nothing is written either. An empty manifest gives an empty list, and `any` returns false for it.

Moving that block out of the `async` would also move the directory listing onto whatever dispatcher the caller uses, possibly the main thread. I wrap it in `withContext` with the same IO dispatcher to avoid that. The separate `exists()` check can go, because `listFiles()` returns null for a missing directory and `isNullOrEmpty()` covers null. The preference key and the stored value stay as they are. The header comment has to describe the new timing and the handling of failures.

A test should use a fake downloader that fails the second of three entries while the third is still suspended, then check that the third completes, that the timestamp is written only after that, and that the second entry's exception comes out of `run`. Further cases should cover a run where every download fails, which must write no timestamp even if old files are in the directory, and two failures, where the earlier entry wins. Cancelling the scope during a download should end `run` and leave the earlier timestamp value in place.

@@ -2,14 +2,18 @@
  * Downloads the files listed in a server manifest into a local prefetch directory. run builds a
  * "prefetch" request, executes it through the holder's request executor and parses the JSON body
  * into entries. It then starts one IO-dispatched async download per entry in the given scope and
- * awaits them in list order. Each target file must stay inside the prefetch directory, and
- * prefetch_timestamp is written once the directory holds any files.
+ * awaits them in list order. A failed download does not stop the others: the first failure in list
+ * order is thrown after all have ended. Each target file must stay inside the prefetch directory.
+ * prefetch_timestamp is written once, after the last download, if at least one of them succeeded
+ * and the directory holds any files.
  */
 package com.braviria.internal
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Runs a full prefetch cycle: fetch the prefetch cache config, then download each cache entry and
@@ -29,30 +33,47 @@
     val maxDownloadRetries = prefetcher.remoteConfig?.prefetchFileRequestRetries?.value ?: 2
     val retryIntervalMs =
       prefetcher.remoteConfig?.prefetchFileRequestTimeout?.value ?: 60_000L
-    manifest.entries
-      .map { entry ->
-        scope.async(MainThreadUtils.ioDispatcher.value) {
+    val downloads =
+      manifest.entries.map { entry ->
+        scope.asyncDownload {
           val destinationFile = File(prefetcher.prefetchDir, entry.fileName)
           // Skips entries whose file name resolves outside the prefetch directory, such as "../x".
-          if (!isWithinDirectory(prefetcher.prefetchDir, destinationFile)) return@async
+          if (!isWithinDirectory(prefetcher.prefetchDir, destinationFile)) return@asyncDownload false
           prefetcher.downloader.download(
             url = entry.url,
             destinationFile = destinationFile,
             maxRetries = maxDownloadRetries,
             networkTimeoutMs = retryIntervalMs,
           )
-          if (
-            prefetcher.prefetchDir.exists() &&
-              !prefetcher.prefetchDir.listFiles().isNullOrEmpty()
-          ) {
-            prefetcher.preferences.value.edit()
-              .putLong("prefetch_timestamp", System.currentTimeMillis())
-              .apply()
-          }
+          true
         }
       }
-      .forEach { it.await() }
+    val outcomes = downloads.map { it.await() }
+    if (outcomes.any { it.getOrDefault(false) }) {
+      withContext(MainThreadUtils.ioDispatcher.value) {
+        if (!prefetcher.prefetchDir.listFiles().isNullOrEmpty()) {
+          prefetcher.preferences.value.edit()
+            .putLong("prefetch_timestamp", System.currentTimeMillis())
+            .apply()
+        }
+      }
+    }
+    // Throws the first failure in list order, if there is one.
+    outcomes.forEach { it.getOrThrow() }
   }
+
+  // Keeps an exception in the result, because a failed async could cancel the other downloads.
+  // The result holds true for a finished download and false for a skipped entry.
+  private fun CoroutineScope.asyncDownload(download: suspend () -> Boolean) =
+    async(MainThreadUtils.ioDispatcher.value) {
+      try {
+        Result.success(download())
+      } catch (e: Exception) {
+        // A cancelled scope must still end the run, unlike a timeout inside a single download.
+        ensureActive()
+        Result.failure<Boolean>(e)
+      }
+    }
 
   private fun isWithinDirectory(directory: File, file: File): Boolean {
     // Appending the separator stops "/data/pre" from matching a sibling such as "/data/prefix/a".
